The change log adapter repeats the same work in several places. Looking up the children of a group is spelled out twice, in getChild and in getChildrenCount. The "reuse the recycled row or inflate a new one" step is written out separately for child rows and for header rows, with different variable names and with the comment on only one copy. The row binders also fetch their beans through the generic Object accessors and cast them back. I want each of these steps written once, so the two row kinds cannot drift apart. Nothing the list displays or returns should change.

The adapter holds an ordered list of ChangeLogNewBean groups and a HashMap from each group bean to its ArrayList of ChangeLogBean children. Any question about children starts the same way: take the group at the given position from groups, then look that bean up in childrenByGroup. getChild does this and then indexes the list. getChildrenCount does it again and asks for the size. The expression childrenByGroup.get(groups.get(groupPosition)) is written out in full in both. The warning that a group missing from the map makes the lookup fail on null sits only on the getChild copy, even though it says it covers getChildrenCount as well.

Inflation is duplicated too. getChildView and getGroupView each check whether convertView is null. Each fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and inflates its layout with a null parent. The two blocks differ only in the layout id: R.layout.row_change_log for children and R.layout.row_change_log_header_expandable for headers. They also differ in incidental ways. One names the inflater infalInflater and the other inf, and only the child copy carries the comment about inflating with no parent view. That is the kind of duplication where a later fix lands in one copy and not the other.

There is also a small detour in the binders. getChildView calls getChild, which returns Object, and casts the result to ChangeLogBean. getGroupView calls getGroup and casts to ChangeLogNewBean. Inside the adapter the typed data is right there, so those casts only exist because the binders go through the public Object-returning accessors.

My plan is two private helpers. The first, childrenOf(int groupPosition), returns the ArrayList<ChangeLogBean> for a group. getChild becomes childrenOf(groupPosition).get(childPosition), and getChildrenCount becomes childrenOf(groupPosition).size(). The null-map comment moves onto the helper, since that is now the one place the lookup happens. It is reworded so that it stays true: the helper returns null for an unmapped group, and getChild and getChildrenCount then fail on it, exactly as they do today.

The second helper, rowView(View convertView, int layoutId), returns convertView unchanged when it is non-null. Otherwise it fetches the inflater in the same way and inflates the layout with a null parent. The comment about the list attaching the row after it is returned moves there, so it now covers both row kinds. Each binder then reassigns convertView from rowView with its own layout id and goes on to find its views as before.

The binders switch to typed access. getChildView reads its item as childrenOf(groupPosition).get(childPosition), and getGroupView reads its group as groups.get(groupPosition). Both return exactly the objects the casts produced, so behaviour is the same and the casts disappear. The public getChild and getGroup stay, with the same signatures and results, because the expandable list framework calls them.

I considered fetching the LayoutInflater once in the constructor and keeping it in a field. That is a change in when the system service is looked up, not a removal of duplication. It also widens the state the adapter holds, so I leave the lookup where it is, just in one place. I also considered folding the arrow if/else in getGroupView into a single call with a conditional. It is already short and clear, and its comment explains why it runs on every bind, so it stays.

The edge cases should behave as before. When a group has no entry in the map, childrenOf returns null and both getChild and getChildrenCount still throw a NullPointerException on it; the helper does not add a guard and does not hide the failure. An out-of-range group position still throws from groups.get, and an out-of-range child position still throws from the child list's get. When convertView is a recycled row, rowView hands it straight back and no inflation happens. That matches the current null check. Because the view is bound after rowView either way, the text and arrow are still set on every call.

Take a single group G whose mapped list holds two beans, A and B. Today getChildrenCount(0) evaluates childrenByGroup.get(groups.get(0)).size() and gives 2, and getChild(0, 1) gives B. With the helpers, childrenOf(0) returns that same two-element list, so the count is still 2 and the child at index 1 is still B. For getGroupView(0, true, null, parent), the current code inflates row_change_log_header_expandable, sets arrow_up and writes G's version name. The new code reaches the same inflate call through rowView and then does the same binding.

Now a recycled header. getGroupView(0, false, oldRow, parent) currently skips the null branch, reuses oldRow, sets arrow_down and writes the title. rowView returns oldRow untouched, and the rest is identical. So the recycling behaviour the arrow comment depends on still holds.

No caller has to change. The fragment builds the adapter with new ChangeLogExpandableAdapter(getContext(), headers, map), and the constructor is untouched. The helpers are private, so no other class sees a new name. getChildId, getGroupId, hasStableIds and isChildSelectable are not involved.

A test should pin down the cases above with a stubbed context, or inside a Robolectric-style environment, since the adapter needs an inflater. getChildrenCount and getChild should return the mapped list's size and elements for each group. getChildView and getGroupView should return the passed-in convertView when one is given and a freshly inflated view when given null. The header arrow should follow isExpanded on a recycled row. A group without a map entry should still fail in getChildrenCount, so the helper does not quietly change that contract.

@@ -37,9 +37,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group in the list needs an entry in the map; a group without one makes this
-        // lookup, and getChildrenCount, fail on null.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -50,14 +48,9 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChangeLogBean item = (ChangeLogBean) getChild(groupPosition, childPosition);
+        ChangeLogBean item = childrenOf(groupPosition).get(childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent view; the list attaches the row after it is returned.
-            convertView = infalInflater.inflate(R.layout.row_change_log, null);
-        }
+        convertView = rowView(convertView, R.layout.row_change_log);
 
 
         AnsarTextView title = (AnsarTextView) convertView.findViewById(R.id.desc);
@@ -67,7 +60,13 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return (childrenByGroup.get(groups.get(groupPosition)).size());
+        return childrenOf(groupPosition).size();
+    }
+
+    private ArrayList<ChangeLogBean> childrenOf(int groupPosition) {
+        // Every group in the list needs an entry in the map; for a group without one this
+        // returns null, and getChild and getChildrenCount fail on it.
+        return childrenByGroup.get(groups.get(groupPosition));
     }
 
     public Object getGroup(int groupPosition) {
@@ -84,13 +83,9 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        final ChangeLogNewBean group = (ChangeLogNewBean) getGroup(groupPosition);
+        final ChangeLogNewBean group = groups.get(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.row_change_log_header_expandable, null);
-        }
+        convertView = rowView(convertView, R.layout.row_change_log_header_expandable);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
         // The arrow is set on every bind, not only when the row is inflated, because a recycled
         // header may have belonged to a group in the other state.
@@ -104,6 +99,17 @@
         return convertView;
     }
 
+    private View rowView(View convertView, int layoutId) {
+        // A recycled row is reused as it is; otherwise the layout is inflated with no parent
+        // view, and the list attaches the row after it is returned.
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
